RuntimeTypeAdapter works, but its logic is harder to follow than it needs to be. The read path nests label lookup, fallback handling and logging inside one if/else that returns from four places. The "did you forget to register a subtype?" hint and the "cannot serialize" message prefix are each written twice, the delegate lookup against Gson is spelled out twice in the constructor, and the read log tag is repeated. I want the class reorganised so each concern is stated once. Every result, exception, message text, log output and the written JSON must stay exactly as today.

Today the adapter does three jobs. It builds its delegates in the constructor. It reads by parsing the element, finding the label and choosing a delegate. It writes by serialising with the subtype's delegate and putting the label field first. All three work. The awkwardness is in how they are spelled out.

In the constructor, the call `gson.getDelegateAdapter(runtimeTypeAdapterFactory, TypeToken.get(...))` appears twice. It is used once per registered subtype inside the loop, and once for the optional fallback class at the end of a long ternary line. Only the first use carries the comment explaining why the factory is passed: getDelegateAdapter skips past it, so the subtype is not read by this adapter again. I want one private helper, `delegateFor(gson, type)`, that makes this call with the `factory` field and carries that comment. `factory` is assigned on the first line of the constructor and is the same object as `runtimeTypeAdapterFactory`, so calling the helper after that assignment hands Gson exactly what it gets today. The fallback still needs its unchecked cast to `TypeAdapter<R>`. The constructor already has `@SuppressWarnings("unchecked")`, so nothing new is suppressed.

The read method is where the structure hurts most. Label lookup, the "no field" warning, the "unknown label" warning, the fallback decision and the final `fromJsonTree` call all sit in one method. That method has an if/else and returns in four places, two of them `return null`. Choosing a delegate is a separate question from applying it. So `read` should only parse the element, ask a private `readDelegateFor(jsonElement)` for the adapter, and then either call `fromJsonTree` on it or return null. Everything about labels moves into that helper. There it can use early returns instead of an else branch.

I have to keep one detail exact: when the label field is missing, the fallback is not used. The current code returns null in that branch before it ever looks at `fallbackDelegate`. The fallback applies only when a label is present but not registered. The helper keeps that split. A missing label gives null. A registered label gives its delegate. An unknown label logs and then gives `fallbackDelegate`, which is either the fallback adapter or null. `read` then treats a null adapter as a null result. That is the same outcome as both `return null` lines today.

Two examples show the outcomes are the same. First, take `{"title":"x"}` with a type field named `type`. Today `labelJsonElement` is null, the warning "{"title":"x"} has no field type" is logged when logging is on, and null comes back. Under the new lines the helper logs the same text and returns null, so `read` returns null.

Second, take `{"type":"newTeaser"}` with no such label registered and a fallback class given. Today the "Cannot deserialize ... subtype named newTeaser; did you forget to register a subtype?" warning is logged and `fallbackDelegate.fromJsonTree(jsonElement)` is returned. Under the new lines the same warning is logged, the helper returns `fallbackDelegate`, and `read` calls `fromJsonTree` on that same tree. It is the same call on the same object.

Logging is where I have to be careful not to change behaviour. Both warnings use the same tag, `LogUtils.getLogTag(RuntimeTypeAdapterFactory.class, "read")`, so a small static `warnOnRead(message)` removes that repetition. I considered moving the `LoggingPrefs.isLoggingEnabled()` check into that helper as well. I decided against it: the "no field" message concatenates the whole `jsonElement`, and that would then be serialised to a string on every unlabelled read even with logging off. So the guard stays at the two call sites and the string is still only built when it will be logged. The base type message also stays textually the same. I inline `factory.getBaseType()` into the concatenation instead of assigning it to a local first, and the string produced is identical.

The hint "; did you forget to register a subtype?" ends both the read warning and the first write exception. I want it as one constant, `MISSING_SUBTYPE_HINT`, so the two cannot drift apart.

On the write side, both exceptions start with "cannot serialize " followed by `srcType.getName()`. A static `cannotSerialize(srcType, reason)` that returns the `JsonParseException` lets each throw site state only its reason. The exceptions are still thrown at the same points, and the exception type is unchanged. The resulting messages are character for character what they are now. For a `Foo` class whose tree already contains `type`, the message is still "cannot serialize com.x.Foo because it already defines a field named type".

The loop that copies the delegate's fields behind the label field becomes `withLabelFirst(jsonObject, labelKey, label)`. It returns the new object, so the end of `write` reads as "check, then write the labelled object". The order of fields is unchanged: the label first, then the delegate's fields in their original order.

Nothing visible to callers changes. Both constructors keep their signatures. The factory still does `new RuntimeTypeAdapter<T, R>(this, gson).nullSafe()`, and the read-only subclass still extends the class with the same type parameters. `read` and `write` keep their signatures and their `@Override` annotations. All new members are private, and the new instance helpers `delegateFor` and `readDelegateFor` are not overridable. If the read-only subclass happens to declare a method of the same name, there is no clash, because private methods are not inherited. The `labelToDelegate` comment about duplicate labels mapping to one class stays true, because the loop still puts each delegate into both maps in the same order. The comments in `read` about parsing the whole element first, about non-object values and about the fallback move with their code. I reword only the fallback comment so that it says the helper hands back the fallback, rather than that it reads it.

I am not touching anything in how the maps are filled or in what gets looked up. The one unrelated oddity I leave alone is that `write` takes the label from `factory.getSubtypeToLabel()` but the delegate from `subtypeToDelegate`. Aligning the two would change behaviour for classes registered under several labels, and that is not what this cleanup is about.

Tests for this should pin down the observable contract. Reading an object without the type field should return null even when a fallback class is configured. An unknown label should return null without a fallback and a fallback instance with one. A registered label should come back as its subtype, wherever the label field sits in the object. A non-object element such as an array should give null. On the write side, a registered subtype should serialise with the type field first. An unregistered class should throw a `JsonParseException` whose message ends with the registration hint. A subtype that itself serialises a field named like the type field should throw the "already defines a field named" message. Running these before and after the restructuring is what shows it is purely internal.

@@ -39,6 +39,9 @@
 
     private final RuntimeTypeAdapterFactory<T> factory;
 
+    /* hint appended to every message about a label or class without a registered subtype */
+    private static final String MISSING_SUBTYPE_HINT = "; did you forget to register a subtype?";
+
     /**
      * Filled once in the constructor. When two labels map to the same class, each label gets its
      * own entry here, while subtypeToDelegate keeps only the entry put last for that class.
@@ -58,13 +61,19 @@
     RuntimeTypeAdapter(RuntimeTypeAdapterFactory<T> runtimeTypeAdapterFactory, Gson gson, Class<?> fallbackClass) {
         factory = runtimeTypeAdapterFactory;
         for (Map.Entry<String, Class<?>> e : runtimeTypeAdapterFactory.getLabelToSubtype().entrySet()) {
-            // getDelegateAdapter skips the given factory, so each subtype is read by Gson's next
-            // adapter instead of recursing into this one.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(runtimeTypeAdapterFactory, TypeToken.get(e.getValue()));
+            TypeAdapter<?> delegate = delegateFor(gson, e.getValue());
             labelToDelegate.put(e.getKey(), delegate);
             subtypeToDelegate.put(e.getValue(), delegate);
         }
-        fallbackDelegate = fallbackClass != null ? (TypeAdapter<R>) gson.getDelegateAdapter(runtimeTypeAdapterFactory, TypeToken.get(fallbackClass)) : null;
+        fallbackDelegate = fallbackClass != null ? (TypeAdapter<R>) delegateFor(gson, fallbackClass) : null;
+    }
+
+    /**
+     * Asks Gson for the adapter of the given type. getDelegateAdapter skips this adapter's factory,
+     * so the type is read by Gson's next adapter instead of recursing into this one.
+     */
+    private TypeAdapter<?> delegateFor(Gson gson, Class<?> type) {
+        return gson.getDelegateAdapter(factory, TypeToken.get(type));
     }
 
     @Override
@@ -72,35 +81,42 @@
         // Parsing the whole element first means the label can be found in any position, and the
         // chosen delegate then reads the same tree.
         JsonElement jsonElement = Streams.parse(in);
+        TypeAdapter<R> delegate = readDelegateFor(jsonElement);
+        return delegate != null ? delegate.fromJsonTree(jsonElement) : null;
+    }
+
+    /**
+     * Picks the adapter for the label of the given element: the registered delegate, the fallback
+     * for an unknown label, or null when the element has no label or there is no fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<R> readDelegateFor(JsonElement jsonElement) {
         String labelKey = factory.getTypeFieldName();
         // A non-object value, such as an array or a string, has no label and is treated like an
         // object without the field.
         JsonElement labelJsonElement = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject().get(labelKey) : null;
-
         if (labelJsonElement == null) {
             if (LoggingPrefs.isLoggingEnabled()) {
-                Log.w(LogUtils.getLogTag(RuntimeTypeAdapterFactory.class, "read"), jsonElement + " has no field " + labelKey);
+                warnOnRead(jsonElement + " has no field " + labelKey);
             }
             return null;
-        } else {
-            String label = labelJsonElement.getAsString();
-            @SuppressWarnings("unchecked")
-            TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-            if (delegate == null) {
-                if (LoggingPrefs.isLoggingEnabled()) {
-                    Class<?> baseType = factory.getBaseType();
-                    Log.w(LogUtils.getLogTag(RuntimeTypeAdapterFactory.class, "read"), "Cannot deserialize " + baseType + " subtype named "
-                            + label + "; did you forget to register a subtype?");
-                }
-                // An unknown label, e.g. a newly added teaser type, is read as the fallback class
-                // when one was given; otherwise the result is null.
-                if (fallbackDelegate != null) {
-                    return fallbackDelegate.fromJsonTree(jsonElement);
-                }
-                return null;
-            }
-            return delegate.fromJsonTree(jsonElement);
         }
+
+        String label = labelJsonElement.getAsString();
+        TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+        if (delegate != null) {
+            return delegate;
+        }
+        if (LoggingPrefs.isLoggingEnabled()) {
+            warnOnRead("Cannot deserialize " + factory.getBaseType() + " subtype named " + label + MISSING_SUBTYPE_HINT);
+        }
+        // An unknown label, e.g. a newly added teaser type, is handed to the fallback class when
+        // one was given; otherwise there is no adapter and the result is null.
+        return fallbackDelegate;
+    }
+
+    private static void warnOnRead(String message) {
+        Log.w(LogUtils.getLogTag(RuntimeTypeAdapterFactory.class, "read"), message);
     }
 
     @Override
@@ -112,8 +128,7 @@
         TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
 
         if (delegate == null) {
-            throw new JsonParseException("cannot serialize " + srcType.getName()
-                    + "; did you forget to register a subtype?");
+            throw cannotSerialize(srcType, MISSING_SUBTYPE_HINT);
         }
 
         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
@@ -121,15 +136,23 @@
         // This method adds the label field itself, so a subtype that already serializes a field of
         // that name is rejected rather than written with two such fields.
         if (jsonObject.has(labelKey)) {
-            throw new JsonParseException("cannot serialize " + srcType.getName()
-                    + " because it already defines a field named " + labelKey);
+            throw cannotSerialize(srcType, " because it already defines a field named " + labelKey);
         }
-        JsonObject clone = new JsonObject();
-        clone.add(labelKey, new JsonPrimitive(label));
+        Streams.write(withLabelFirst(jsonObject, labelKey, label), out);
+    }
+
+    private static JsonParseException cannotSerialize(Class<?> srcType, String reason) {
+        return new JsonParseException("cannot serialize " + srcType.getName() + reason);
+    }
+
+    /* Copies the fields of the given object behind the label field, so the label is written first. */
+    private static JsonObject withLabelFirst(JsonObject jsonObject, String labelKey, String label) {
+        JsonObject labelled = new JsonObject();
+        labelled.add(labelKey, new JsonPrimitive(label));
         for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-            clone.add(e.getKey(), e.getValue());
+            labelled.add(e.getKey(), e.getValue());
         }
-        Streams.write(clone, out);
+        return labelled;
     }
 
 }
